The playlist manager tests only ever see the last broadcast of a call, or index 0 of a list that keeps growing across every call in a test. So they cannot say which broadcasts one action sent, or whether it sent any. A call that sends nothing quietly returns an earlier broadcast. The standalone SAVE action is only tested without a current playlist. I want the tests to check the full broadcast sequence of a single call, fail when a call sends nothing, and cover saving a playlist that was expanded earlier, then loading it back.

Today `handle` calls `onHandleIntent`, idles the main looper and returns `broadcasts.get(broadcasts.size() - 1)`. `broadcasts` is one list per test that the receiver from `setUp` keeps appending to. If the intent being handled sends no broadcast at all, `handle` still returns something as long as an earlier call in the same test sent one. That value is simply the previous call's last broadcast. A test that checks its action could pass for the wrong reason. The comment on `handle` only mentions the exception on an empty list, which covers just the first call of a test.

The second weakness is in how the order of broadcasts is checked. `expandsSavesAndLoadsBack` checks that the last broadcast of the expand-with-save call is `PLAYLIST_SAVED` and that `broadcasts.get(0)` is `PLAYLIST_EXPANDED`. The comment above it says exactly two broadcasts are sent, but nothing pins that down. A third broadcast between them, or an `ERROR` in the middle, would go unnoticed.

`cancelStopsTheExpansion` reads `broadcasts.get(0)` and checks it is the cancel error. It says nothing about what else arrived, although its comment claims the expansion ends with no playlist.

So I want a helper that gives back every broadcast one call produced, in arrival order. I will call it `handleAll`. It remembers `broadcasts.size()` before calling `onHandleIntent`, idles the looper, and returns a copy of the sublist from that index to the end. `handle` then becomes a thin wrapper that returns the last entry of that list.

`handle` keeps its signature, so all existing call sites compile and get the same intent whenever the call did send something. What changes is the case where the call sent nothing: `handle` now throws `IndexOutOfBoundsException` instead of returning a leftover. That only makes the checks stricter. It is exactly the false pass I want to rule out.

I return a copy rather than the live `subList` view. The receiver appends to `broadcasts` on later idles, and a live view would throw `ConcurrentModificationException` the next time it is read.

Comparing whole action strings with the long prefix would make the sequence assertions unreadable. So I add a small `names` helper that strips `PREFIX + "broadcast."` from each action. A test can then compare against `Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED")`. Every broadcast that reaches the list has passed the filter from `setUp`, whose actions are all built as `PREFIX + "broadcast." + name`, so the substring is always safe. This needs `java.util.Arrays` imported.

Here is an example under the present lines. Suppose expand-with-save sent `EXPANDED`, `ERROR`, `SAVED`. `handle` returns `SAVED`, `broadcasts.get(0)` is `EXPANDED`, and `expandsSavesAndLoadsBack` passes. Under the new lines, `names(sent)` is `[PLAYLIST_EXPANDED, ERROR, PLAYLIST_SAVED]`, which does not equal the expected two-element list, so the test fails as it should.

The existing `PLAYLIST_ID` check moves from `broadcasts.get(0)` to `sent.get(0)`. That is the same intent, because this is the test's first call. The two separate first-and-last checks are replaced by the exact sequence, which implies both.

In `expandsWithoutSaving` the single check on the last action becomes an exact one-element sequence, `["PLAYLIST_EXPANDED"]`. This follows from the same comment: saving adds `PLAYLIST_SAVED` after the expansion broadcast, so without saving the expansion broadcast stands alone.

In `cancelStopsTheExpansion`, `onStartCommand` runs before `handleAll` records its starting size. Anything it queued is only delivered during the idle inside `handleAll`, so that idle also delivers what the cancel sent. `sent.get(0)` is therefore the same intent that `broadcasts.get(0)` was, and the existing two checks on it keep their meaning. On top of them I assert that neither `PLAYLIST_EXPANDED` nor `PLAYLIST_SAVED` is among the names. This is what "ends with no playlist" and the missing file already claim. I do not assert an exact count there, because the lines do not say whether the service sends anything after the cancel error.

The missing case is the standalone SAVE with a current playlist. `expandAndSaveNeedACurrentPlaylist` only covers SAVE failing with `ERROR_SAVING`. The new test expands without saving, which leaves the four-track playlist current and no `mix.json`. It asserts the file is absent, then sends `action("SAVE")`. It expects exactly `["PLAYLIST_SAVED"]`, the same broadcast the combined expand-and-save ends with, and asserts that `mix.json` now exists; that needs `assertTrue` imported.

The test then clears the current playlist, as `expandsSavesAndLoadsBack` does, so everything read next must come from the file. It loads through `action("LOAD")`, which targets `mix.json` as in the stale case. It checks `PLAYLIST_LOADED`, the `pl1` id, the `Mix` title, four tracks, and the third track's title and path, "Evening track3.mp3". It also checks that the stored status is `FRESH`, matching the expand, save, load sequence in the first test. This pins down that SAVE writes the id, title and tracks that the save inside EXPAND writes.

Finally, the comments need to stay true. The file header says `handle` "returns the last one caught"; it now returns the last one that call sent, and the header's list of covered cases gains the separate save. The comment on `broadcasts` says `handle` reads the last entry and some tests read index 0. That becomes a description of `handleAll` returning the entries one call added, with `handle` taking the last of them. The comment in `handle` about the empty list moves to the wrapper, where the exception is now thrown for any call that sent nothing.

@@ -1,11 +1,12 @@
 /*
- * Drives one playlist manager service directly: handle calls onHandleIntent on the test thread,
- * idles the main looper so local broadcasts arrive, and returns the last one caught. Expanding
- * fills a header playlist, set as the shared current playlist, from four resource arrays, and with
- * saving writes mix.json. The tests cover loading missing, stale, empty-named and non-playlist
- * files, expanding and saving with no current playlist, a cancel sent before expansion, and the
- * stored status read by the static queries, also through a second manager class. The static
- * current playlist is cleared before every test.
+ * Drives one playlist manager service directly: handleAll calls onHandleIntent on the test thread,
+ * idles the main looper so local broadcasts arrive, and returns those that call sent, in order;
+ * handle returns the last of them. Expanding fills a header playlist, set as the shared current
+ * playlist, from four resource arrays, and with saving writes mix.json. The tests cover loading
+ * missing, stale, empty-named and non-playlist files, saving an expanded playlist separately,
+ * expanding and saving with no current playlist, a cancel sent before expansion, and the stored
+ * status read by the static queries, also through a second manager class. The static current
+ * playlist is cleared before every test.
  */
 package com.valdelio.lguonahetharuaofln;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -47,8 +50,8 @@
     private static final String EXTRA = "com.valdelio.lguonahetharuaofln.PlaylistManager.extra.";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled in arrival order by the receiver from setUp; handle reads the last entry, and some
-     * tests read index 0 for the first.
+     * Filled in arrival order by the receiver from setUp; handleAll returns the entries one call
+     * added, and handle the last of those.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private final Host host = new Host();
@@ -74,14 +77,36 @@
         Audioplayer_1604500591_2362db4c7a_PlaylistManager.setCurrentPlaylist(null);
     }
 
-    private Intent handle(Intent intent) {
+    /**
+     * Runs one intent and returns every broadcast it sent, in arrival order, so a test can check
+     * the whole sequence rather than only its last entry.
+     */
+    private List<Intent> handleAll(Intent intent) {
+        int before = broadcasts.size();
         // Called directly instead of through startService, so the work finishes before the next
         // line.
         manager.onHandleIntent(intent);
-        // Delivers the local broadcasts; without this the list stays empty and the next line
-        // throws IndexOutOfBoundsException.
+        // Delivers the local broadcasts; without this none of them reaches the list.
         shadowOf(Looper.getMainLooper()).idle();
-        return broadcasts.get(broadcasts.size() - 1);
+        // A copy, since the receiver keeps appending to broadcasts on later calls.
+        return new ArrayList<>(broadcasts.subList(before, broadcasts.size()));
+    }
+
+    private Intent handle(Intent intent) {
+        List<Intent> sent = handleAll(intent);
+        // Throws IndexOutOfBoundsException when this intent sent no broadcast, rather than
+        // returning one left over from an earlier call.
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The broadcast names without PREFIX + "broadcast.", in the order sent.
+     */
+    private static List<String> names(List<Intent> sent) {
+        List<String> names = new ArrayList<>();
+        for (Intent broadcast : sent)
+            names.add(broadcast.getAction().substring((PREFIX + "broadcast.").length()));
+        return names;
     }
 
     /**
@@ -117,11 +142,11 @@
 
     @Test
     public void expandsSavesAndLoadsBack() {
-        // Expanding with saving sends two broadcasts, PLAYLIST_EXPANDED first and PLAYLIST_SAVED
-        // last.
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", handle(expand(true)).getAction());
-        assertEquals("pl1", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        // Expanding with saving sends exactly two broadcasts, PLAYLIST_EXPANDED first and
+        // PLAYLIST_SAVED last.
+        List<Intent> sent = handleAll(expand(true));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), names(sent));
+        assertEquals("pl1", sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 
         // Cleared so every value checked below must come from the saved file.
         Audioplayer_1604500591_2362db4c7a_PlaylistManager.setCurrentPlaylist(null);
@@ -141,12 +166,35 @@
 
     @Test
     public void expandsWithoutSaving() {
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", handle(expand(false)).getAction());
+        // Without saving, PLAYLIST_EXPANDED is the only broadcast.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), names(handleAll(expand(false))));
         assertEquals(4, Audioplayer_1604500591_2362db4c7a_PlaylistManager.getCurrentPlaylist().tracks.size());
         assertSame(Audioplayer_1604500591_2362db4c7a_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
         assertFalse(context.getFileStreamPath("mix.json").exists());
         // Without saving no file is written and the stored status stays EXPANDED instead of FRESH.
         assertEquals(PlaylistStatus.EXPANDED, Audioplayer_1604500591_2362db4c7a_PlaylistManager.readStatus(manager));
+    }
+
+    @Test
+    public void savesTheCurrentPlaylistOnItsOwn() {
+        // Expanding without saving leaves a current playlist in memory and no file; the SAVE
+        // action then writes it out by itself.
+        handle(expand(false));
+        assertFalse(context.getFileStreamPath("mix.json").exists());
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), names(handleAll(action("SAVE"))));
+        assertTrue(context.getFileStreamPath("mix.json").exists());
+
+        // Cleared so the loaded playlist must come from the file the SAVE action wrote.
+        Audioplayer_1604500591_2362db4c7a_PlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = handle(action("LOAD"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("pl1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist playlist = Audioplayer_1604500591_2362db4c7a_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Mix", playlist.title);
+        assertEquals(4, playlist.tracks.size());
+        AudioItem third = playlist.tracks.get(2);
+        assertEquals("Evening track3.mp3", third.title + " " + third.path);
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1604500591_2362db4c7a_PlaylistManager.readStatus(manager));
     }
 
     @Test
@@ -193,9 +241,12 @@
         // The cancel goes through onStartCommand before the expand intent is handled, and it is
         // already in effect when handle runs the expansion.
         manager.onStartCommand(action("CANCEL"), 0, 1);
-        handle(expand);
-        // The error tells of the cancel; the expansion ends with no playlist.
-        Intent cancelled = broadcasts.get(0);
+        List<Intent> sent = handleAll(expand);
+        // The error tells of the cancel and comes first; the expansion ends with no playlist, so
+        // neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED is sent.
+        Intent cancelled = sent.get(0);
+        assertFalse(names(sent).contains("PLAYLIST_EXPANDED"));
+        assertFalse(names(sent).contains("PLAYLIST_SAVED"));
         assertEquals(PREFIX + "broadcast.ERROR", cancelled.getAction());
         assertEquals("CANCELLED_EXPANDING", status(cancelled));
         assertFalse(context.getFileStreamPath("mix.json").exists());
